Chat screens and the message proxy have no reliable way to ask a message whether its media still has to be fetched. The only type check, isMediaMessage, treats every non-text type as media, so reply, broadcast, question and customer-service messages look like they carry files when they do not. Nothing answers whether the file or thumbnail is actually on the device. Callers end up mixing status, type and URL checks by hand. The model should answer these questions itself: does this type carry a file, is that file present locally, and does a received message still need its media downloaded.

MessageModel already answers status questions such as isErrorState, isProcessing, isSent and isSentRead, each as a switch over mMsgStatus. For the message type there is only isMediaMessage, which returns mMsgType != TEXT_MESSAGE. The comment above that line says outright that reply, broadcast, question and kefu messages count as media too. That is a fair answer to "is this not plain text", but it is the wrong answer to "does this message have a file behind it". Only VIDEO_MESSAGE, AUDIO_MESSAGE and IMAGE_MESSAGE have a recorded or picked file, a duration or size, and a download URL that means anything.

The model also holds mSourcePath, mThumbnailPath and mMediaDownloadUrl, but it never relates them to each other. Elsewhere in the program the message proxy tests TextUtils.isEmpty(message.getMediaDownloadUrl()) by hand, and it probably pairs that with its own checks on status and type. Each caller that wants to decide "fetch or not" has to rebuild the same rule, and the obvious building block, isMediaMessage, would wrongly let a reply message through.

I want three answers from the model, all read-only and grounded in fields it already has. The first is whether the type carries a file. The second is whether that file, and separately the thumbnail, exists on the device. The third is whether a received file message still needs its media downloaded. None of this touches the parcel layout, toString or copyModel, because no new field is involved. The parcel format stays exactly as writeToParcel writes it.

For the type check I add isFileMessage, written as a switch over mMsgType in the same style as the status checks: VIDEO_MESSAGE, AUDIO_MESSAGE and IMAGE_MESSAGE return true, everything else false. I deliberately do not narrow isMediaMessage. Callers such as the chat fragment branch on message type and may rely on the broad meaning, so changing its result would quietly alter their behaviour. Instead I extend its comment to point at the narrower check, so the difference is visible where someone is most likely to reach for the wrong one.

For local presence I add hasLocalMedia and hasLocalThumbnail. hasLocalMedia requires isFileMessage to be true and mSourcePath to name an existing regular file. A text message with a stray source path is therefore not reported as having local media. hasLocalThumbnail only checks mThumbnailPath, because a thumbnail path is set only when one was produced, and tying it to the type would add nothing. Both use one private static helper, isExistingFile. It returns false for a null or empty path via TextUtils.isEmpty and otherwise asks java.io.File for isFile(). I use isFile rather than exists so that a path that happens to point at a directory does not count as a present media file. This needs two imports, java.io.File and android.text.TextUtils. The latter comes from the Android framework the class already depends on through Parcel.

For the download decision I add needsMediaDownload. It returns false if isSent() is true, because the outgoing side produced the file itself and there is nothing to fetch. It also returns false if isProcessing() is true. For a received message that means MESSAGE_RECEIVING, where a download is already under way and a second one must not be started. It returns false if isFileMessage() is false, and false if mMediaDownloadUrl is empty, since there is nothing to fetch from. Otherwise it returns the negation of hasLocalMedia(). Building it from the existing predicates keeps one definition of "sent" and "in flight" in the class, rather than a second switch that could drift from isSent.

isSent treats every status outside MESSAGE_RECEIVE_STATE, MESSAGE_RECEIVE_FAILED, MESSAGE_RECEIVE_SUCCESS, MESSAGE_RECEIVING and MESSAGE_READ as sent, including MESSAGE_DRAFT and unknown values. So needsMediaDownload never fires for drafts or for statuses it does not recognise. That is the conservative side: an unknown status will not trigger network work.

Take a received audio message first: mMsgType 2, mMsgStatus MESSAGE_RECEIVE_SUCCESS (12), a non-empty download URL and a null source path. Today isMediaMessage gives true and nothing else in the model says more. With the new lines, isSent() is false, isProcessing() is false, isFileMessage() is true and the URL is not empty. hasLocalMedia() is false because the path is null, so needsMediaDownload() returns true. Once the file is written and setSourcePath points at it, hasLocalMedia() becomes true and needsMediaDownload() turns false without any status change.

Now a reply message, mMsgType REPLY_MESSAGE (3), received with status 12 and no URL. Today isMediaMessage returns true, and a caller that uses it as its download gate might go looking for a file. With the new lines, isFileMessage() is false, so hasLocalMedia() and needsMediaDownload() are both false, while isMediaMessage still returns true as before. A received video with status MESSAGE_RECEIVING (13) also gives false from needsMediaDownload, because isProcessing covers that status. A sent image with status MESSAGE_SEND_SUCCESS (2) gives false because isSent is true.

Some edge cases are worth stating. A message whose source path points to a file that has since been deleted reports hasLocalMedia() false. If it is received and still has its URL, needsMediaDownload() becomes true again, which is the desired self-healing behaviour. A received failure, MESSAGE_RECEIVE_FAILED (11), is neither sent nor processing, so a file message in that state with a URL and no file reports that it needs a download. That fits a retry. A message marked read, MESSAGE_READ (14), is treated the same way, because reading it does not put the file on disk.

The file checks touch storage, so these methods are not free in the way the status switches are. Adapters that bind many rows should probably call them off the main thread or cache the answer per bind. I keep them as plain predicates anyway, because caching belongs to the caller, who knows when paths change. I do not store any derived flag in the model. A stored flag would have to be parcelled and kept in step with the path, and the parcel format is something saved state and other components rest on.

Nothing else in the class has to change. The setters keep working as they do, and copyModel already copies mMsgType, mMsgStatus, mSourcePath, mThumbnailPath and mMediaDownloadUrl. A copy therefore answers the new questions exactly as the original does. The new helper is private and static, so it adds no surface that other files can come to depend on by accident.

A test should pin down isFileMessage for every type constant from TEXT_MESSAGE through KEFU_MESSAGE, with true only for 1, 2 and 5. It should check that hasLocalMedia is false for a null path, an empty path, a missing file, a directory and a text message whose path names a real file, and true for an audio message whose path names a real temporary file. For needsMediaDownload it should cover a received file message with and without a URL, with and without the file, in MESSAGE_RECEIVING, and in a sent status. Because TextUtils is a framework class, these tests probably need to run under an Android-aware runner rather than as bare JVM tests.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * The Class MessageModel.
@@ -462,6 +465,25 @@
 		return mThumbnailPath;
 	}
 
+	/**
+	 * Checks whether the media file of this message is present on the device.
+	 * 
+	 * @return true, if the message carries a media file and the file at the
+	 *         source path exists
+	 */
+	public boolean hasLocalMedia() {
+		return isFileMessage() && isExistingFile(mSourcePath);
+	}
+
+	/**
+	 * Checks whether the thumbnail of this message is present on the device.
+	 * 
+	 * @return true, if the file at the thumbnail path exists
+	 */
+	public boolean hasLocalThumbnail() {
+		return isExistingFile(mThumbnailPath);
+	}
+
 
 	/**
 	 * Checks if is error state.
@@ -488,8 +510,24 @@
 	 */
 	public boolean isMediaMessage() {
 		// Every type other than 0 counts as media, including reply, broadcast, question and kefu
-		// messages.
+		// messages. Use isFileMessage() to ask whether a file is actually attached.
 		return mMsgType != TEXT_MESSAGE;
+	}
+
+	/**
+	 * Checks if the message carries a media file (video, audio or image).
+	 * 
+	 * @return true, if the message type has a file attached
+	 */
+	public boolean isFileMessage() {
+		switch (mMsgType) {
+		case VIDEO_MESSAGE:
+		case AUDIO_MESSAGE:
+		case IMAGE_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -561,6 +599,25 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether the media file of a received message still has to be
+	 * downloaded.
+	 * 
+	 * @return true, if the message is a received file message with a download
+	 *         URL, no download is in progress and the file is not on the device
+	 */
+	public boolean needsMediaDownload() {
+		// Only received messages are downloaded; a message that is being received
+		// is already downloading.
+		if (isSent() || isProcessing() || !isFileMessage()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mMediaDownloadUrl)) {
+			return false;
+		}
+		return !hasLocalMedia();
 	}
 
 	/**
@@ -883,4 +940,18 @@
 
 	}
 
+	/**
+	 * Checks whether a path names an existing regular file.
+	 * 
+	 * @param path
+	 *            the path to check, may be null or empty
+	 * @return true, if the path is not empty and a file exists there
+	 */
+	private static boolean isExistingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 }
